A caller that looks for a results service in any location always gets the same answer for the same server list. If that server turns out not to respond, asking again returns it again, so the caller cannot move on to another suitable server without doing the search itself. Callers of findServiceForAnyLocation should be able to say which server IDs to leave out, in this location and in all the others, and get null once no suitable server remains. Calls that leave nothing out must return what they return today.

The public findServiceForAnyLocation takes a server list, a tenant ID, a role and the isForDistributedMonitors switch. It looks at the current server's location first and then at every other enabled location in list order, and the first result that is not null wins. None of those four arguments lets a caller say that a particular server has already been tried.

That makes the answer depend only on the list and the request. Nothing in the search knows whether a connection to the chosen server succeeds. The tests it applies are about what the list says: the server is right for the tenant, it is enabled, it has a results service, and, according to the comment above the condition, it is verified unless a monitor is asking. A server that passes all of these and still does not answer is therefore chosen again on the next call, and a caller that wants a second choice has no way to ask for one.

The cause sits in findServiceInLocation, where the individual servers are examined. The public method only sees one finished ServiceInfo per location. If I filtered there, after the fact, I would reject the unwanted server but also lose every other suitable server in the same location, because the per-location search has already settled on one. The exclusion has to be part of the test applied to each server, so that the scan simply carries on to the next one.

For the shape of the exclusion I use ServerIdFilter, asking it contains with the server's ID. The consolidator search probably already takes its ignored servers in this form, so a caller that tracks failed servers can use one kind of object for both. A plain set of IDs or a single ID to skip would also work, but the first would introduce a second convention and the second would only survive one failure: with two dead servers the caller would bounce between them.

I keep the four-argument method exactly as callers know it and let it hand over to a five-argument form with null for the filter. Null then means that nothing is ignored. I prefer that to constructing an empty filter, because how a ServerIdFilter is built is its own affair and this code only needs to ask it a question. The two forms differ in the number of arguments, so passing null is not ambiguous to the compiler.

Take a location whose servers 11 and 12 both qualify as writers, with 11 ahead of 12, and a second enabled location where server 21 qualifies. Today a request for WRITER_ROLE returns the service on 11, and every repetition returns 11 again. With a filter containing 11, the check on 11 is true, its negation is false, and the whole condition fails before the tenant test is reached; the scan goes on and the service on 12 comes back. Without a filter the check is false, its negation is true, and the condition is decided by the same tests as before, so 11 is still the answer.

Now let the filter hold both 11 and 12. The search in the current location finds nothing and yields null, the null check after the call does not return, and the loop over the other locations goes on to reach 21. If 21 is ignored too and nothing else qualifies, the caller receives null. That is already the documented result when nothing is found, so a caller that retries has a clear point at which to stop, and no new exception is needed.

Both calls to findServiceInLocation must pass the filter on. If only the first did, a failed server in another location would keep coming back, which is the harder case to notice because the local search would look right. Since the parameter is added to the private method's signature rather than offered as a second variant, the compiler insists that each call supplies it.

I put the question into a small private helper, isServerIgnored, which covers the null filter and writes a debug line naming the server that is skipped. Without that line, someone reading a debug log would see the search pass over a server that looks perfectly healthy in the list, with no hint that the caller asked for it. The message is only produced when a filter matches, so existing callers see no additional output. Asking the helper first in the condition also means an ignored server is not examined any further.

The filter does not relax anything. A server missing from it still has to be right for the tenant, enabled and equipped with a results service, and the isForDistributedMonitors value is passed through as it is. The comment listing the conditions for using a server says that all of them must pass, so it has to gain the new condition or it would become incomplete. The Javadoc of the existing method also gets a pointer to the new form, since someone who needs a retry will probably land there first.

There is one limit I want to state plainly in the documentation. The connector does not remember failures: the caller decides what goes into the filter and when an ID leaves it again. Keeping such a memory here would raise questions about how long a server stays excluded and whether different callers should share that view, and a static utility is a poor place to answer them.

A test should pin down five things: the four-argument call and the five-argument call with null give the same service; ignoring the first suitable server gives the next one in the same location; ignoring every suitable server in the current location moves to another enabled location; an ignored server in that other location is passed over as well; and ignoring everything gives null. A further case with an ignored server ahead of a disabled one would confirm that the filter adds to the existing tests and does not replace them.

@@ -591,7 +591,9 @@
 
 	/**
 	 * Finds a results service for the role using the server list. Scanning starts at the location
-	 * of the current server and then proceeds to every other enabled location.
+	 * of the current server and then proceeds to every other enabled location. No server is
+	 * ignored; to look for another service after a server has failed, use the variant which takes
+	 * a ServerIdFilter.
 	 *
 	 * @param serverList - server list
 	 * @param tenantID - tenant ID
@@ -602,6 +604,36 @@
 	 */
 	public static ServiceInfo findServiceForAnyLocation(ServerList serverList, long tenantID, int role, boolean isForDistributedMonitors) throws Exception 
 	{
+		// A null filter means that no server is ignored.
+		return findServiceForAnyLocation(serverList, tenantID, role, isForDistributedMonitors, null);
+	}
+
+	/**
+	 * Finds a results service for the role using the server list, leaving out the servers whose
+	 * IDs are in the given filter. The locations are scanned in the same order as without a
+	 * filter, and the filter applies to all of them.
+	 *
+	 * A caller which could not reach the service it was given can ask again with the ID of that
+	 * server in the filter, until null is returned. Failed servers are not remembered here; the
+	 * caller decides which IDs are in the filter.
+	 *
+	 * @param serverList - server list
+	 * @param tenantID - tenant ID
+	 * @param role - one of the ResultsServiceConnector roles
+	 * @param isForDistributedMonitors - skip cloud servers when true
+	 * @param serverIDsToIgnore - IDs of the servers to leave out, or null to ignore none
+	 * @return ServiceInfo found, or null when no suitable server remains
+	 * @throws Exception
+	 */
+	public static ServiceInfo 
+	findServiceForAnyLocation(
+		ServerList 		serverList, 
+		long 			tenantID, 
+		int 			role, 
+		boolean 		isForDistributedMonitors, 
+		ServerIdFilter 	serverIDsToIgnore) 
+	throws Exception 
+	{
 		// Checks this location first, then every other enabled location in list order. The first
 		// non-null result wins, and null is returned when nothing qualifies.
 		ServiceInfo serviceAtLocation = null;
@@ -610,7 +642,7 @@
 		if ( serverList.isCurrentServerKnown() )
 		{
 			LocationInfo myLocation = serverList.getThisServer().getLocation();
-			serviceAtLocation = findServiceInLocation(serverList,myLocation,role,isForDistributedMonitors,tenantID);
+			serviceAtLocation = findServiceInLocation(serverList,myLocation,role,isForDistributedMonitors,tenantID,serverIDsToIgnore);
 			if (serviceAtLocation != null )
 				return serviceAtLocation;
 		}
@@ -622,14 +654,32 @@
 			//skip location we've already checked
 			if ( li.isThisLocation() )
 				continue;
-			serviceAtLocation = findServiceInLocation(serverList,li,role,isForDistributedMonitors,tenantID);
+			serviceAtLocation = findServiceInLocation(serverList,li,role,isForDistributedMonitors,tenantID,serverIDsToIgnore);
 			if (serviceAtLocation != null )
 				return serviceAtLocation;
 		}
 		return serviceAtLocation;
 	}
 
-	private static ServiceInfo findServiceInLocation(ServerList serverList, LocationInfo li, int role, boolean isForDistributedMonitors, long tenantID)
+	/**
+	 * Method used internally to decide whether the caller asked to leave out a server.
+	 *
+	 * @param serverInfo - server to check
+	 * @param serverIDsToIgnore - IDs of the servers to leave out, or null to ignore none
+	 * @return true if the server must not be used
+	 */
+	private static boolean isServerIgnored(ServerInfo serverInfo, ServerIdFilter serverIDsToIgnore)
+	{
+		if ( serverIDsToIgnore == null || !serverIDsToIgnore.contains(serverInfo.getID()) )
+			return false;
+
+		// Tells the reader of the log why a server which looks usable is passed over.
+		if ( log.isDebugEnabled() )
+			log.debug(" Skipping ignored server: " + serverInfo.getName());
+		return true;
+	}
+
+	private static ServiceInfo findServiceInLocation(ServerList serverList, LocationInfo li, int role, boolean isForDistributedMonitors, long tenantID, ServerIdFilter serverIDsToIgnore)
 	throws Exception 
 	{
 		ServiceInfo serviceAtLocation = null;
@@ -650,10 +700,12 @@
 			 * -verified (not needed for monitors)
 			 * -enabled
 			 * -OKForTenant(tenantID) 
+			 * -not one of the servers to ignore
 			 * If it has results service info use it from this server info
 			 */
 
-			if ( s.isOkForTenant(tenantID) && 
+			if ( !isServerIgnored(s, serverIDsToIgnore) && 
+					s.isOkForTenant(tenantID) && 
 					s.isEnabled() && 
 					s.getResultsService() != null )
 			{
